The trends landing screen receives its highlighted posts, UGC posts, trending hashtags and recommended hashtags as separate streams. Nothing in the view model says which of these four sections came back empty, so the screen would have to combine the streams itself to show an empty state or offer a reload. We want the view model to report which of the four are currently empty, without counting a section that has not delivered yet. The screen should also be able to refetch just a chosen group of them, keeping the current UGC hashtag filter. Existing implementations and callers must keep working unchanged.

The contract exposes each part of the screen as its own `LiveData` and each load as its own function on `Input`. That suits a screen that binds one list at a time, but no member answers a question about several sections at once. To learn that the highlighted posts and the trending hashtags are both empty, a fragment has to observe both streams, remember the last result of each and merge them. The knowledge of which fetch belongs to which stream then also ends up in the fragment. Both pieces belong in this class, because it already declares the streams and the fetches side by side.

I build the answer here from the existing getters instead of declaring another abstract member. `HomeTrendsLandingViewModelImpl` extends this class and returns itself from `getInput()`, so a new abstract function on either type would stop it compiling. A concrete `getEmptySections()` and an `Input` function with a body add the behaviour without asking anything of the subclass. The header comment says that subclasses supply all of the implementations, which stops being true, so it has to name the exception.

`MediatorLiveData` is the natural tool, since it comes from the same lifecycle library and follows the four sources only while someone observes the result. A screen that never asks for the empty sections therefore adds no observers to those streams. The mediator has to be created lazily. If it were built in a property initializer, the subclass getters would run during the construction of the base class, when the fields behind them are probably not initialised yet.

The important distinction is between empty and not delivered yet. Take a start where the trending hashtags deliver an empty list and nothing else has arrived. Today the contract can only pass on that empty list through its own stream. With the new code the reported set is `TRENDING_HASHTAGS` alone, and the other three sections are absent because they have said nothing. If the UGC posts then deliver two items, the computed set equals the current one, so observers are not notified again. If the trending hashtags later deliver five entries, the set becomes empty. Before any delivery there is no value at all, which a screen can read as still loading.

The highlighted section needs its own rule, because its value is a pair whose first part may be null. A pair of null and three posts still has something to show, so only the list of posts decides. A pair of null and an empty list puts `HIGHLIGHT` in the set. Treating a null hashtag as empty would hide posts that the contract explicitly allows.

For reloading, `fetchSections` maps each section to the fetch that already exists for it. The UGC posts are the one case that needs more than the section, because `fetchUGCPost` takes the hashtag filter. The landing fragment passes its selected keyword there today, so the new function takes `hashtagName` as well, and a reload does not silently drop the filter. Given `UGC_POSTS` and the name "ai", it calls `fetchUGCPost("ai")` and nothing else. It sends no filter event, since a reload is not a new filter choice.

I leave the feed out on purpose. It is offered both as paged data and as a plain list, `PagingData` does not reveal whether it is empty, and the names alone do not settle which feed fetch fills which stream. A wrong pairing would reload the wrong content. One limit remains: a request that fails without delivering anything does not make its section count as empty. It also still has to be checked that the implementation's getters return the same stream on every call, because the mediator asks each of them only once.

A test should use a small subclass backed by mutable streams. It should pin down that there is no value before the first delivery, that a section enters and leaves the set as its content changes, that an unchanged set causes no second notification, and that a null hashtag with posts is not empty. For `fetchSections`, it should check that only the requested fetches run and that the hashtag name arrives intact.

@@ -1,11 +1,13 @@
 /*
  * Declares the view model contract for the home trends landing screen. The screen observes feed,
  * UGC, hashtag, banner and flag data as LiveData, and triggers fetches and analytics events
- * through the object returned by getInput. Subclasses supply all of these implementations.
+ * through the object returned by getInput. Subclasses supply these implementations, except for
+ * getEmptySections and Input.fetchSections, which are built here on top of the other members.
  */
 package com.zalvator.app.ui.home.trends.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.PagingData
 import com.zalvator.app.ui.base.BaseViewModel
 import com.zalvator.app.ui.home.trends.model.ZalvaTorGPTBannerUiModel
@@ -36,6 +38,37 @@
      */
     abstract fun getHighlightHashtagWithPosts(): LiveData<Pair<IdeaHashTagModel?, List<IdeaFeedContentModel>>>
     /**
+     * The sections whose last delivered content was empty. A section that has delivered nothing
+     * yet is not in the set, and there is no value until one of them delivers.
+     */
+    fun getEmptySections(): LiveData<Set<TrendsSection>> = emptySectionsLiveData
+    /**
+     * Lazy, because the subclass getters must not be called while this class is constructed.
+     */
+    private val emptySectionsLiveData: LiveData<Set<TrendsSection>> by lazy {
+        MediatorLiveData<Set<TrendsSection>>().apply {
+            trackSection(TrendsSection.HIGHLIGHT, getHighlightHashtagWithPosts()) { it.second.isEmpty() }
+            trackSection(TrendsSection.UGC_POSTS, getUgcPosts()) { it.isEmpty() }
+            trackSection(TrendsSection.TRENDING_HASHTAGS, getTrendingHashtags()) { it.isEmpty() }
+            trackSection(TrendsSection.RECOMMENDED_HASHTAGS, getUgcRecommendHashtags()) { it.isEmpty() }
+        }
+    }
+
+    private fun <T> MediatorLiveData<Set<TrendsSection>>.trackSection(
+        section: TrendsSection,
+        source: LiveData<T>,
+        isEmpty: (T) -> Boolean
+    ) {
+        addSource(source) { content ->
+            val current = value.orEmpty()
+            val updated = if (isEmpty(content)) current + section else current - section
+            if (updated != value) value = updated
+        }
+    }
+
+    enum class TrendsSection { HIGHLIGHT, UGC_POSTS, TRENDING_HASHTAGS, RECOMMENDED_HASHTAGS }
+
+    /**
      * A null value is allowed for the banner.
      */
     abstract fun getZalvatorGPTBanner(): LiveData<ZalvaTorGPTBannerUiModel?>
@@ -55,6 +88,20 @@
         fun fetchUGCUser()
         fun fetchUGCRecommendHashtags()
         fun fetchHighlightHashtags()
+        /**
+         * Fetches only the given sections. hashtagName is the current post filter, may be null
+         * and is used for UGC_POSTS alone.
+         */
+        fun fetchSections(sections: Set<TrendsSection>, hashtagName: String?) {
+            sections.forEach { section ->
+                when (section) {
+                    TrendsSection.HIGHLIGHT -> fetchHighlightHashtags()
+                    TrendsSection.UGC_POSTS -> fetchUGCPost(hashtagName)
+                    TrendsSection.TRENDING_HASHTAGS -> fetchTrendingHashtags()
+                    TrendsSection.RECOMMENDED_HASHTAGS -> fetchUGCRecommendHashtags()
+                }
+            }
+        }
         fun eventUGCPostFilter(hashtagName: String?)
         fun eventBlogListingPageOpened()
         fun eventIdeaListingPageOpened()
